The shape builder accepts a gradient type, but only linear gradients can really be configured. A radial gradient has no way to receive a radius, so it comes out as a practically flat fill of its last color, and neither radial nor sweep gradients can be moved away from the middle of the view. Callers should be able to give a radial gradient its radius in pixels, give radial and sweep gradients a center, and describe a whole radial gradient in one call. Linear gradients, and builders that give neither value, must keep their present result.

The gradient step in apply runs when colors is not null and writes three things to the drawable: the type, the colors and the orientation. That is a complete description of a linear gradient. It is not a complete description of the other two types GradientDrawable knows, although setGradientType takes any Int and therefore lets a caller ask for RADIAL_GRADIENT or SWEEP_GRADIENT without any hint that something is missing.

The radial case is the worst one. The platform draws a radial gradient from a center out to a radius in pixels, and everything beyond the radius takes the last color. A newly made GradientDrawable starts with a radius of about half a pixel, and nothing in the gradient step replaces it. Asking for a radial gradient is therefore accepted silently and gives something that looks like a solid fill.

Sweep gradients do work today, but only around the middle, because a new drawable has its center at 0.5 and 0.5 and the gradient step never touches it. The same limit applies to radial ones. A highlight that sits near a corner, or a sweep that turns around an off-center point, cannot be expressed through the builder, so a caller has to reach past it to the background drawable after apply.

So the builder needs two more stored attributes, a center and a radius, with setters that behave like the rest: store the value, return the builder. I keep the platform's own units, because these setters sit directly on top of setGradientCenter and the drawable's gradientRadius. The center is a fraction of the bounds and the radius is in pixels. Mixing units like that deserves a sentence on each setter, since a caller could easily pass pixels for both.

The header says stroke, size and corner values are written only when positive. For the radius I can follow that rule exactly, with 0 meaning not set, since a radius of zero draws nothing useful. For the center I cannot. The point 0, 0 is the top-left corner and a perfectly sensible place for a highlight, so a positive check would drop it. Nullable floats keep "not given" apart from zero, and both halves are always set together by one setter.

Skipping what was not given matters because apply reuses an existing GradientDrawable background, and an attribute that the call skips stays as it was. A background that already carries a center and radius, for example one inflated from a resource, should not lose them because a builder only changes its colors. Writing 0.5 and 0.5 on every apply would be simpler, but it would overwrite such values for callers who never mention a center.

I also restrict which type receives which value. A linear gradient is placed by its orientation, so the helper returns before the center and radius when the type is LINEAR_GRADIENT. The center goes to the radial and sweep types, and the radius only to the radial type. This way a builder that is switched from radial back to linear does not keep pushing leftovers into the drawable. Orientation is still written for every type, because that is what happens now and I have no reason to alter it.

Two separate setters would be enough in principle, but a radial gradient then takes four calls, and forgetting the radius brings back the flat fill. A single setRadialGradient with the radius as a required parameter removes that trap. Its center defaults to 0.5 and 0.5, and since it passes those on explicitly, it also resets an off-center position left in a reused drawable. I do not make a matching call for sweep gradients, because they have no mandatory value that could be forgotten.

An alternative is to derive a radius from the view's size whenever a radial gradient has none. I decide against it. Attributes are typically set up before the view is laid out, when its width and height are still zero, so apply would need to come back after layout and the builder would have to watch the view. It would also change what existing radial callers get without asking. A plain pixel radius is predictable, and its description can say what happens when it is left out.

Take a view of 240 by 240 pixels, red and blue as colors, RADIAL_GRADIENT as the type and a wanted radius of 120. Under the present lines the drawable receives type, colors and orientation, keeps its tiny initial radius, and is blue nearly everywhere. With setRadialGradient and 120, the drawable also receives the center 0.5, 0.5 and the radius 120, so red at the middle fades to blue at the edge midpoints, with the corners fully blue.

For a sweep on a view of 400 by 200 pixels, the present result on a new drawable turns around the point 200, 100 and there is no way to say otherwise. With a center of 0.25 and 0.5 the new lines pass those fractions on and the sweep turns around 100, 100. If a radius happens to be stored too, it is not written, because the type is not radial.

Existing callers stay on the same path. ShapeTextView sets colors and orientation on its builder and then calls apply, and it probably never picks a type, so it stays linear and gets the same three writes in the same order. A caller that selects the radial type and gives no radius also gets what it gets today. The initial type is still linear; I spell it with the constant instead of 0, because the helper now compares against that constant, and the note explaining the zero becomes unnecessary.

Moving the gradient writes into a private function keeps apply a flat sequence of attributes, since the type checks would otherwise nest inside the colors check. It takes the colors as a non-null parameter, so the null check stays at the call, and gradients are still skipped entirely when no colors are set. The header comment needs a sentence about the center and the radius, and the orientation setter should say that it only steers linear gradients.

Tests should pin the boundaries. A radial gradient with radius 120 must leave gradientRadius at 120 on the background. A center of 0, 0 must be written and not mistaken for unset. A reused drawable with its own center and radius must keep both when the builder gives neither, and a radius of 0 must be skipped. A linear builder with a stored center and radius must leave those of the drawable alone. Since the center has a getter only on newer platform levels, that check may need rendering to a bitmap.

@@ -3,7 +3,8 @@
  * setters only store values and return the builder for chaining. apply reuses the view's current
  * GradientDrawable background or makes a new one, then sets it back as the background. Stroke,
  * size and corner values are written only when positive, and the gradient is written only when
- * colors are set.
+ * colors are set. Radial and sweep gradients also take a center, and radial ones a radius; both
+ * are written only when they were given.
  */
 package app.ui.shape
 
@@ -31,10 +32,19 @@
     private var cornerRadius =0f
     private var cornerRadii: FloatArray? = null
 
-    /**
-     * 0 is GradientDrawable.LINEAR_GRADIENT.
-     */
-    private var gradientType = 0
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+
+    /**
+     * Fractions of the drawable's width and height. Null means not set, because 0 is a valid
+     * position (the left or top edge).
+     */
+    private var gradientCenterX: Float? = null
+    private var gradientCenterY: Float? = null
+
+    /**
+     * In pixels, 0 means not set.
+     */
+    private var gradientRadius = 0f
 
     private var colors: IntArray? = null
     private var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -67,11 +77,36 @@
         return this
     }
 
+    /**
+     * Direction of a linear gradient. It has no effect on radial and sweep gradients.
+     */
     fun setOrientation(orientation: GradientDrawable.Orientation): ShapeBuilder {
         this.orientation = orientation
         return this
     }
 
+    /**
+     * Center of a radial or sweep gradient, as fractions of the width and height: (0, 0) is the
+     * top-left corner and (0.5, 0.5) the middle. Linear gradients ignore it.
+     */
+    fun setGradientCenter(centerX: Float, centerY: Float): ShapeBuilder {
+        this.gradientCenterX = centerX
+        this.gradientCenterY = centerY
+        return this
+    }
+
+    /**
+     * Radius of a radial gradient in pixels. Other gradient types ignore it.
+     */
+    fun setGradientRadius(gradientRadius: Float): ShapeBuilder {
+        this.gradientRadius = gradientRadius
+        return this
+    }
+
+    /**
+     * Takes one of the GradientDrawable gradient type constants. RADIAL_GRADIENT needs a radius as
+     * well; on a new drawable without one, nearly the whole area shows the last color.
+     */
     fun setGradientType(gradientType: Int): ShapeBuilder {
         this.gradientType = gradientType
         return this
@@ -97,6 +132,22 @@
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor
         return this
+    }
+
+    /**
+     * Sets everything a radial gradient needs: colors from the center outwards, the radius in
+     * pixels and the center as fractions of the width and height, by default the middle.
+     */
+    fun setRadialGradient(
+        colors: IntArray,
+        radius: Float,
+        centerX: Float = 0.5f,
+        centerY: Float = 0.5f
+    ): ShapeBuilder {
+        return setGradientType(GradientDrawable.RADIAL_GRADIENT)
+            .setColors(colors)
+            .setGradientRadius(radius)
+            .setGradientCenter(centerX, centerY)
     }
 
     fun apply() {
@@ -125,11 +176,7 @@
         if (cornerRadii != null) {
             drawable.cornerRadii = cornerRadii!!
         }
-        if (colors != null) {
-            drawable.gradientType = gradientType
-            drawable.colors = colors
-            drawable.orientation = orientation
-        }
+        colors?.let { applyGradient(drawable, it) }
         view.background = drawable
     }
 
@@ -141,4 +188,25 @@
         view?.background = null
         return this
     }
+
+    /**
+     * A center or radius that was not given is skipped, so a reused drawable keeps its own. Each is
+     * written only for the gradient types that draw with it.
+     */
+    private fun applyGradient(drawable: GradientDrawable, gradientColors: IntArray) {
+        drawable.gradientType = gradientType
+        drawable.colors = gradientColors
+        drawable.orientation = orientation
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            return
+        }
+        val centerX = gradientCenterX
+        val centerY = gradientCenterY
+        if (centerX != null && centerY != null) {
+            drawable.setGradientCenter(centerX, centerY)
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0f) {
+            drawable.gradientRadius = gradientRadius
+        }
+    }
 }
